When navigating to the activation destination, a caller can choose only seven of the sixteen arguments. The other nine (popupTo, resultKey, qrWarningMessage, progress, fromQR, otpInfo, email, source and isInitialEmailIsEmpty) are always sent as zero, false or null, so a screen that has a real email, result key or QR origin cannot pass it on through this action. Let callers optionally supply any of these nine. The chosen values should reach the arguments Bundle and count in equality, the hash code and the printed text. Callers that supply only today's seven values, from Kotlin or Java, must get exactly what they get now.

ToActivationAction describes a move to the activation destination, and its Bundle carries sixteen keys. Only seven of them come from the constructor. The other nine are written as literals: popupTo as 0, resultKey and qrWarningMessage as null, progress as 0f, fromQR and isInitialEmailIsEmpty as false, and otpInfo, email and source as null. The keys are already sent on every navigation, so the destination probably reads them, but this class gives nobody a way to put a value behind them.

The same literals are repeated in the other members. The equals method holds a comparison of 0f with 0f, which can never make two actions differ. The hashCode method mixes in plain zeros, 0f.hashCode() and false.hashCode(), and toString prints popupTo=0, fromQR=false and so on as fixed text. The cause is therefore the absence of properties for these nine arguments. Once the properties exist, each literal has an obvious replacement.

I add the nine as constructor properties after channels, each with the value it has today as its default. They keep their existing key names, so the constructor, the Bundle and the printed text all use one vocabulary. The types follow from the put calls: Int for popupTo, Float for progress, Boolean for fromQR and isInitialEmailIsEmpty, and String? for the five that are null today. They also get @JvmField, like the seven properties already there.

Default values alone are enough for Kotlin source, but not for Java callers or for code that is already compiled against the seven-argument constructor. I therefore put @JvmOverloads on the constructor, which keeps a real seven-argument constructor in the class. The price is a set of intermediate overloads, one for each trailing parameter that is left out. A Java caller that only wants source has to pass everything before it as well, fifteen arguments in all, whereas Kotlin callers can name the one they need. I accept that, because the existing call shape matters more.

The other shape I consider is a set of mutable properties with setters, so that a caller builds the action first and then fills in the optional arguments. That reads well from Java, but every field in this class is a val and the hash is computed from the fields. An action that changed after being put in a hash set would no longer be found there. Constructor parameters keep the object immutable and need no extra methods. A second class for the fuller case would duplicate the whole Bundle code for no gain.

As an example, take a caller that wants to open activation with source "profile", fromQR true and progress 0.5f. Today there is no parameter for any of them, and arguments always holds null under "source", false under "fromQR" and 0f under "progress". With the new properties the caller names those three, and the Bundle holds "profile", true and 0.5f. The remaining six optional keys still hold 0, null or false.

A caller that passes only the seven values must see no difference. The put calls stay in the same order with the same keys, and the defaults equal the old literals, so the Bundle has the same contents. In particular, null strings are still stored under their keys and not left out. I do not want to skip a key when its value is the default, because that would change what the destination finds with containsKey.

The hash code also stays the same for such a caller. A popupTo of 0 adds 0, each null string adds 0 through the elvis operator, and progress.hashCode() and fromQR.hashCode() give what 0f.hashCode() and false.hashCode() give now. This holds only if each property takes the position of the literal it replaces, so popupTo, resultKey and qrWarningMessage go between message and channels, and the other six follow channels. That is also the order in which toString prints them.

In equals, the nine properties need real comparisons. Otherwise two actions that differ only in email would count as equal while their Bundles differ. For progress I keep the compareTo form that the present line uses, now on progress and other.progress. It treats two NaN values as equal and tells 0f from -0f, which agrees with Float.hashCode(). A plain != on two Float values would follow the IEEE rules and break that agreement.

The line just above compares channels with !=, which for arrays is a comparison by reference, while the hash uses contentHashCode(). That is a separate question from optional arguments, and changing it would alter results for current callers, so I leave it alone. It does affect how I write tests: two actions that are expected to be equal should share the same array instance or have null channels.

The printed text keeps its wording and order, with the fixed parts becoming templates. For defaults it gives the same string, because a Float of 0f prints as 0.0 and null prints as null. With progress 0.5f and source "profile", the text contains progress=0.5 and source=profile, where today it would say progress=0.0 and source=null.

Several comments become false and have to change with the code. The file header speaks of seven constructor values plus fixed defaults, the Bundle comment says that arguments without a constructor field always get fixed values, and hashCode opens with a remark about constant arguments. The note about null message and null channels contributing 0 now applies to the optional strings too. I also add a short KDoc on the class that explains the defaults and why the overloads exist, since someone could otherwise remove the annotation as needless.

Tests should pin down both sides. One builds an action with seven values and checks all nine optional keys for presence and for 0, 0f, false or null, along with the unchanged toString text. Another sets all nine to distinct non-default values and checks each key, which would catch two strings being swapped. A third varies one optional argument at a time and expects inequality, and it expects equality and equal hashes when all arguments match. A small Java call with seven arguments would guard the overload at compile time.

@@ -1,8 +1,8 @@
 /*
- * Describes navigation to the activation destination: seven constructor values plus fixed defaults
- * for the remaining arguments are written into a Bundle each time arguments is read, and the same
- * fixed values appear in hashCode and toString. The navigation library reads actionId and
- * arguments to perform the move.
+ * Describes navigation to the activation destination: seven required constructor values and nine
+ * optional ones are written into a Bundle each time arguments is read, and all of them take part
+ * in equals, hashCode and toString. The navigation library reads actionId and arguments to perform
+ * the move.
  */
 package com.example
 
@@ -14,14 +14,29 @@
 import java.io.Serializable
 import androidx.navigation.NavDirections
 
-class ToActivationAction(
+/**
+ * The arguments after channels are optional and default to zero, false or null.
+ *
+ * JvmOverloads keeps the constructor that takes only the seven required values available to Java
+ * callers and to code compiled against it.
+ */
+class ToActivationAction @JvmOverloads constructor(
     @JvmField val otpDuration: Int,
     @JvmField val expireDuration: Int,
     @JvmField val gsm: String,
     @JvmField val countryCode: String,
     @JvmField val otpType: OTPType,
     @JvmField val message: String?,
-    @JvmField val channels: Array<ChannelUIModel>?
+    @JvmField val channels: Array<ChannelUIModel>?,
+    @JvmField val popupTo: Int = 0,
+    @JvmField val resultKey: String? = null,
+    @JvmField val qrWarningMessage: String? = null,
+    @JvmField val progress: Float = 0f,
+    @JvmField val fromQR: Boolean = false,
+    @JvmField val otpInfo: String? = null,
+    @JvmField val email: String? = null,
+    @JvmField val source: String? = null,
+    @JvmField val isInitialEmailIsEmpty: Boolean = false
 ) : NavDirections {
 
     override val actionId: Int get() = R.id.to_activation_fragment
@@ -36,10 +51,10 @@
         obtain.putString("gsm", gsm)
         obtain.putString("message", message)
         obtain.putString("countryCode", countryCode)
-        // Arguments with no constructor field always get these fixed values: zero, false or null.
-        obtain.putInt("popupTo", 0)
-        obtain.putString("resultKey", null)
-        obtain.putString("qrWarningMessage", null)
+        // Optional arguments are always written, even when they still hold their defaults.
+        obtain.putInt("popupTo", popupTo)
+        obtain.putString("resultKey", resultKey)
+        obtain.putString("qrWarningMessage", qrWarningMessage)
 
 
         // A null channels array is stored as null under the key, not omitted.
@@ -61,12 +76,12 @@
 
 
 
-        obtain.putFloat("progress", 0f)
-        obtain.putBoolean("fromQR", false)
-        obtain.putString("otpInfo", null)
-        obtain.putString("email", null)
-        obtain.putString("source", null)
-        obtain.putBoolean("isInitialEmailIsEmpty", false)
+        obtain.putFloat("progress", progress)
+        obtain.putBoolean("fromQR", fromQR)
+        obtain.putString("otpInfo", otpInfo)
+        obtain.putString("email", email)
+        obtain.putString("source", source)
+        obtain.putBoolean("isInitialEmailIsEmpty", isInitialEmailIsEmpty)
         return obtain
     }
 
@@ -82,14 +97,23 @@
         if (otpType != other.otpType) return false
         if (message != other.message) return false
         if (channels != other.channels) return false
-        if (0f.compareTo(0f) != 0) return false
+        if (popupTo != other.popupTo) return false
+        if (resultKey != other.resultKey) return false
+        if (qrWarningMessage != other.qrWarningMessage) return false
+        // compareTo agrees with Float.hashCode for NaN and negative zero.
+        if (progress.compareTo(other.progress) != 0) return false
+        if (fromQR != other.fromQR) return false
+        if (otpInfo != other.otpInfo) return false
+        if (email != other.email) return false
+        if (source != other.source) return false
+        if (isInitialEmailIsEmpty != other.isInitialEmailIsEmpty) return false
 
         return true
     }
 
     override fun hashCode(): Int {
 
-        // constant arguments contribute their fixed values
+        // every argument contributes, in the order toString prints them
         var result = otpDuration
         // Standard 31-multiplier fold; for example otpDuration 60 and expireDuration 120 give 31 *
         // 60 + 120 = 1980 before the strings are mixed in.
@@ -97,18 +121,18 @@
         result = 31 * result + gsm.hashCode()
         result = 31 * result + countryCode.hashCode()
         result = 31 * result + otpType.hashCode()
-        // A null message contributes 0, as do null channels below.
+        // A null message contributes 0, as do null channels and null optional strings below.
         result = 31 * result + (message?.hashCode() ?: 0)
-        result = 31 * result + 0
-        result = 31 * result + 0
-        result = 31 * result + 0
+        result = 31 * result + popupTo
+        result = 31 * result + (resultKey?.hashCode() ?: 0)
+        result = 31 * result + (qrWarningMessage?.hashCode() ?: 0)
         result = 31 * result + (channels?.contentHashCode() ?: 0)
-        result = 31 * result + 0f.hashCode()
-        result = 31 * result + false.hashCode()
-        result = 31 * result + 0
-        result = 31 * result + 0
-        result = 31 * result + 0
-        result = 31 * result + false.hashCode()
+        result = 31 * result + progress.hashCode()
+        result = 31 * result + fromQR.hashCode()
+        result = 31 * result + (otpInfo?.hashCode() ?: 0)
+        result = 31 * result + (email?.hashCode() ?: 0)
+        result = 31 * result + (source?.hashCode() ?: 0)
+        result = 31 * result + isInitialEmailIsEmpty.hashCode()
         return result
     }
 
@@ -117,7 +141,7 @@
         // Prints the array's elements rather than its identity; null channels print as null.
         val str = channels?.contentToString()
 
-        return "ToActivationFragment(otpDuration=$otpDuration, expireDuration=$expireDuration, gsm=$gsm, countryCode=$countryCode, otpType=$otpType, message=$message, popupTo=0, resultKey=null, qrWarningMessage=null, channels=$str, progress=0.0, fromQR=false, otpInfo=null, email=null, source=null, isInitialEmailIsEmpty=false)"
+        return "ToActivationFragment(otpDuration=$otpDuration, expireDuration=$expireDuration, gsm=$gsm, countryCode=$countryCode, otpType=$otpType, message=$message, popupTo=$popupTo, resultKey=$resultKey, qrWarningMessage=$qrWarningMessage, channels=$str, progress=$progress, fromQR=$fromQR, otpInfo=$otpInfo, email=$email, source=$source, isInitialEmailIsEmpty=$isInitialEmailIsEmpty)"
     }
 
 }
